In the friend request list, one tap on the reject button sends the rejection straight to the activity, which deletes the row once the request succeeds. The reject button sits right next to accept, so a stray tap throws away a request with no chance to back out. Rejecting should first ask the user, naming who sent the request, and go ahead only if they agree. Dismissing the question should leave the row untouched. Accepting should stay a single tap as it is today, and tapping the picture should still open the viewer.

Right now the holder gives the picture and both buttons the same `clickListener`. Inside it, the picture id opens `ImageViewer`. Every other id falls into one branch that picks a state: 1 for `confirm_btn`, 2 for `cancel_btn`, and -1 for anything else. That branch then calls `activity.requestCtlRelation(data.getSeq(), state, position)`. Accept and reject therefore travel the same immediate path. According to the existing comment, the activity deletes the row when the call succeeds, so one tap on reject is enough to lose the request for good.

I want reject to go through a confirmation step and accept to stay as it is. So I am splitting the branch. `cancel_btn` gets its own arm, which opens a prompt. The remaining arm keeps the old state mapping without the 2 case: `confirm_btn` still gives 1 and any other id still gives -1, exactly as today. Only the reject button's behaviour changes. Nothing about the call the activity receives changes, and the rejection still goes out as state 2 with the same seq and position.

I am building the prompt with the platform `android.app.AlertDialog` and not the AndroidX one. The platform class works under any activity theme, and the holder only knows `FriendApplyActivity` through its type, so I cannot assume an AppCompat theme. For the button labels I am using the framework strings `android.R.string.ok` and `android.R.string.cancel`. That way I need no new resources, and they appear in the device's language. The message names the requester through `data.getName()`, the same value the row already shows in `nameTv`, so the user can match the prompt to the row. The callbacks are anonymous classes, like the listener already in the file, which means I also import `DialogInterface`.

The tricky part is recycling. A holder can be bound again while the prompt is still open, for example if the list changes underneath it. If the OK handler read `data` and `position` from the fields when pressed, it could reject a different person than the one named in the message. So the new `showRejectDialog` copies the current `RelationData` reference and the bound position into final locals before building the dialog, and the OK handler uses only those copies. On top of that, `setData` closes any prompt still open and clears the reference. Once the row shows someone else, a question about the previous person makes no sense, and it would be confusing to leave it floating over the list.

I also keep the open dialog in a field, `rejectDialog`, for one more reason: a quick double tap on reject should not stack two prompts. If a prompt is already showing, `showRejectDialog` returns early. A dismiss listener clears the field when the prompt closes, whether through OK, Cancel, a back press or a tap outside. The listener checks that the dialog being dismissed is still the one in the field. That guards against a stale callback from a dialog closed in `setData` wiping out a newer one. `setData` already nulls the field itself, so the check only matters for that ordering.

Here is an example. Say the row bound at position 3 is tapped on its reject button. Today the listener immediately calls `requestCtlRelation(seq, 2, 3)`. After the change, a prompt appears asking whether to reject the request from that row's name. Pressing OK makes the same call, `requestCtlRelation(seq, 2, 3)`, with the seq of the data the row held when the prompt opened. Pressing Cancel, or dismissing the prompt another way, makes no call at all, and the row stays. Tapping accept on that same row still calls `requestCtlRelation(seq, 1, 3)` right away, with no prompt.

The class header comment says the two buttons ask the activity to accept or reject. That is still true but no longer complete, so I am adding that rejection is confirmed first. The comment on the state mapping currently lists cancel mapping to 2, which would become false in the arm where it sits, so I am rewriting it to cover only the cases that arm still handles. The point that seq and position travel along so the activity can delete the row still holds, and I am keeping it. The note about `setData` having to run before any tap also still holds, because the prompt reads `data` and `position` when it opens.

Nothing changes for the adapter. The constructor and `setData(RelationData, int)` keep their signatures, and the adapter keeps calling them the same way. The activity's `requestCtlRelation` is called with the same arguments as before, just later and only on OK for rejections. I am not touching the image URL building or the Glide request.

A test should check four things. Tapping reject opens a dialog and makes no call to `requestCtlRelation`. Pressing its positive button makes exactly one call with state 2 and the bound seq and position. The negative button makes none. Tapping accept still calls straight through with state 1. It should also rebind the holder to a different `RelationData` while the prompt is open and check that the prompt is gone. Another worthwhile case is tapping reject twice in a row and checking that only one prompt is showing.

@@ -1,12 +1,15 @@
 /*
  * Shows one friend request row and turns its taps into actions. The picture opens a full-screen
- * viewer, and the two buttons ask the activity to accept or reject the request. setData must run
- * before any tap, since the one shared listener reads the data and position it stores.
+ * viewer, and the two buttons ask the activity to accept or reject the request. A rejection is
+ * confirmed in a prompt first, while accepting goes straight through. setData must run before any
+ * tap, since the one shared listener reads the data and position it stores.
  */
 package com.zenmelor.android.view.friend.main.apply.adapter;
 
 import app.ui.listener.ViewClickListener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,6 +34,10 @@
    * Adapter position at the last bind, passed on as the row to delete.
    */
   private int position;
+  /**
+   * Rejection prompt currently open for this row, or null when none is showing.
+   */
+  private AlertDialog rejectDialog;
 
   /**
    * One listener serves all three views and tells them apart by id.
@@ -45,14 +52,15 @@
         Intent intent = new Intent(activity, ImageViewer.class);
         intent.putExtra("Arr_mImgUrl", imagePathList);
         activity.startActivity(intent);
+      } else if (v.getId() == R.id.cancel_btn) {
+        // A rejection removes the row, so the user is asked before it is sent.
+        showRejectDialog();
       } else {
-        // Confirm maps to state 1, cancel to 2 and any other id to -1. The row's seq and bound
-        // position go along so the activity can delete that row on success.
+        // Confirm maps to state 1 and any other id to -1. The row's seq and bound position go
+        // along so the activity can delete that row on success.
         int state = v.getId() == R.id.confirm_btn
             ? 1
-            : v.getId() == R.id.cancel_btn
-                ? 2
-                : -1;
+            : -1;
         activity.requestCtlRelation(data.getSeq(), state, position);
       }
     }
@@ -66,6 +74,11 @@
   }
 
   public void setData(RelationData data, int position) {
+    // A prompt left open for the previous row no longer matches what this row shows.
+    if (rejectDialog != null) {
+      rejectDialog.dismiss();
+      rejectDialog = null;
+    }
     this.data = data;
     this.position = position;
     // The picture is cropped to a circle and sized to 150 by 150 pixels.
@@ -82,4 +95,35 @@
     binding.cancelBtn.setOnClickListener(clickListener);
     binding.confirmBtn.setOnClickListener(clickListener);
   }
+
+  /**
+   * Asks before sending a rejection as state 2. The data and position are taken when the prompt
+   * opens, so the answer goes to the request it names even if the holder is bound again meanwhile.
+   */
+  private void showRejectDialog() {
+    if (rejectDialog != null && rejectDialog.isShowing()) {
+      return;
+    }
+    final RelationData target = data;
+    final int targetPosition = position;
+    rejectDialog = new AlertDialog.Builder(activity)
+        .setMessage("Reject the friend request from " + target.getName() + "?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            activity.requestCtlRelation(target.getSeq(), 2, targetPosition);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    rejectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        if (rejectDialog == dialog) {
+          rejectDialog = null;
+        }
+      }
+    });
+    rejectDialog.show();
+  }
 }
